Showing an AppLovin interstitial can crash the app. The direct show path assumes that an ad exists, that it has finished loading, and that the context given at load time was an Activity. If any of these is false, the call throws instead of telling the delegate that the ad could not be shown. A second show request during an ongoing display also goes straight to the SDK. We want every unshowable case to reach the delegate as a normal direct-ad display failure. Repeated show requests while the interstitial is on screen should be ignored.

Today `showDirectAd` is a single call: `mInterstitialAd.showAd((Activity) mContext)`. The comment above it states its precondition: `loadAd` must have run with an Activity context. Nothing enforces that. If `loadAd` was given an application context, the cast throws a ClassCastException. If `showDirectAd` runs before `loadAd`, the field is null and the call throws a NullPointerException. The same happens after `destroyAd`, which nulls the field on purpose. In every case the delegate never hears anything, and the exception reaches whoever asked for the ad to be shown.

There is also a softer gap. The adapter never checks whether MAX considers the interstitial ready. A show request can arrive after the delegate saw `onLoadedAd`, for example from a second placement or a late retry. By then the ad may already have been consumed by an earlier display. MAX will probably log and either ignore the call or fire `onAdDisplayFailed`, but that depends on SDK behaviour the adapter does not control.

The adapter already has the right way to report this. `onAdDisplayFailed` calls `mDelegate.onFailedToDisplayDirectAd(this)` behind a null check on the delegate. The base class reports this adapter as direct, so the delegate already treats that event as "this direct ad did not show". Reusing it means the delegate's existing failure handling covers the new cases, and I avoid inventing a new event. I will put that call in a small private helper so `showDirectAd` and the SDK callback produce the same report.

`showDirectAd` will then check conditions in order, and each failing check reports and returns. A null `mInterstitialAd` reports a failure. A false `isReady()` reports a failure. A `mContext` that is not an Activity reports a failure, and I use `instanceof` so there is no throwing cast. Only when all three pass does it call `showAd` with the cast Activity. Each branch writes a short `logDebug` line with `LOG_TAG`, as `destroyAd` already does. That keeps the reason for a failed show visible without a new logging mechanism.

For repeated requests I add a boolean field that records a show in progress. It is set just before `showAd` and cleared when MAX reports either outcome: `onAdHidden` for a normal close, `onAdDisplayFailed` for a failed display. While it is set, another `showDirectAd` call is ignored and not reported as a failure. Reporting it would tell the delegate that the interstitial currently on screen failed, which is false. A later `onDirectAdClosed` would then contradict it. The flag check comes after the null check but before the readiness check. While an interstitial is displayed, MAX probably already reports it as not ready, and the duplicate request must not be turned into a failure report.

The flag must not survive into a new lifecycle. `loadAd` resets it at its start, next to where it stores the context, so a reused adapter always starts clean. `destroyAd` also resets it inside the block that tears down the MAX object. After destroy, listeners are detached and `onAdHidden` can never arrive to clear the flag. Clearing it in `onAdDisplayFailed` also matters. MAX may still consider the ad ready after a failed display, so a later retry should reach the SDK again rather than be swallowed.

I am not adding a fallback that looks for some other Activity when the load context is not one. The file has no source for a current Activity, and inventing one would hide a caller mistake that should be fixed at load time. A display failure makes that mistake visible through the delegate. `showAd(AdContainer)` stays a no-op, since interstitials are never placed in a container.

Two examples show the difference. Suppose `loadAd` receives an application context, MAX loads the ad, and `onLoadedAd` fires. Then `showDirectAd("unit")` is called. Today the cast throws a ClassCastException and the delegate gets nothing. With the new lines it logs that the load context is not an Activity and calls `onFailedToDisplayDirectAd(this)` once. In the second example, an Activity context is used and `showDirectAd` is called twice before the ad closes. Today both calls reach `mInterstitialAd.showAd`. With the new lines the first sets the flag and shows the ad, and the second logs and returns. When the user closes the ad, `onAdHidden` clears the flag and the delegate gets one `onDirectAdClosed`.

Calling `showDirectAd` after `destroyAd` now reports a display failure instead of throwing on the null field. A caller would notice this, and it is the intended difference. The existing comment that describes the Activity requirement as an unchecked expectation becomes false. I will replace it with one saying that unshowable states are reported as display failures.

Tests should cover these behaviours, each with a mocked delegate and MAX ad: a non-Activity context gives exactly one `onFailedToDisplayDirectAd` and no `showAd`; `isReady()` returning false does the same; a show before any load, or after `destroyAd`, gives a failure without an exception; a second show before `onAdHidden` is neither forwarded nor reported; a show after `onAdDisplayFailed` reaches `showAd` again; a fresh `loadAd` clears the in-progress state.

@@ -25,6 +25,8 @@
 
   private static final String LOG_TAG = AppLovinInterstitialCreativeAdapter.class.getSimpleName();
   private MaxInterstitialAd mInterstitialAd;
+  // Set while MAX is displaying the interstitial, cleared when it is hidden or fails to display.
+  private boolean mShowInProgress;
 
   AppLovinInterstitialCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService reportService,
       AdConfiguration adConfiguration) {
@@ -50,6 +52,7 @@
       mInterstitialAd.destroy();
 
       mInterstitialAd = null;
+      mShowInProgress = false;
     }
 
     super.destroyAd();
@@ -58,6 +61,7 @@
   @Override
   public void loadAd(Context context) {
     this.mContext = context;
+    mShowInProgress = false;
     // The context is stored before this check, so it is kept even when no ad is created.
     if (mDelegate == null) {
       return;
@@ -106,9 +110,37 @@
 
   @Override
   public void showDirectAd(String rawAdUnitId) {
-    // Expects loadAd to have run with an Activity context, since the stored context is cast to
-    // Activity for display.
+    // The interstitial is shown on the Activity stored at load time. Any state that keeps it from
+    // showing is reported to the delegate as a direct-ad display failure instead of throwing.
+    if (mInterstitialAd == null) {
+      logDebug(LOG_TAG, "showDirectAd: no interstitial loaded");
+      reportDisplayFailure();
+      return;
+    }
+    // A repeated request while the interstitial is on screen is ignored, not reported as a failure.
+    if (mShowInProgress) {
+      logDebug(LOG_TAG, "showDirectAd: interstitial is already showing");
+      return;
+    }
+    if (!mInterstitialAd.isReady()) {
+      logDebug(LOG_TAG, "showDirectAd: interstitial is not ready");
+      reportDisplayFailure();
+      return;
+    }
+    if (!(mContext instanceof Activity)) {
+      logDebug(LOG_TAG, "showDirectAd: load context is not an Activity");
+      reportDisplayFailure();
+      return;
+    }
+
+    mShowInProgress = true;
     mInterstitialAd.showAd((Activity) mContext);
+  }
+
+  private void reportDisplayFailure() {
+    if (mDelegate != null) {
+      mDelegate.onFailedToDisplayDirectAd(this);
+    }
   }
 
   @Override
@@ -128,10 +160,9 @@
   @Override
   public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
     // Display outcomes are reported as direct-ad events, matching isDirect returning true in the
-    // base class.
-    if (mDelegate != null) {
-      mDelegate.onFailedToDisplayDirectAd(this);
-    }
+    // base class. Clearing the show state lets a later request reach MAX again.
+    mShowInProgress = false;
+    reportDisplayFailure();
   }
 
   @Override
@@ -144,6 +175,7 @@
   @Override
   public void onAdHidden(final MaxAd maxAd) {
     // A hidden interstitial is reported to the delegate as the direct ad closing.
+    mShowInProgress = false;
     if (mDelegate != null) {
       mDelegate.onDirectAdClosed(this);
     }
